When the content or caption step of the flip screen leaves, it does not stay the step the user was on. The caption step turns back into the content step while it is still animating away, and the content step leaves with the caption step's slide instead of a plain fade. Worse, a second tap on submit, or on a magazine in the picker, can still start a flip after the user has moved on. A leaving step should keep its own appearance and exit animation, and late taps on submit or a magazine should do nothing.

The problem sits in the gap between screen changing and the old step actually disappearing. The block that shows SelectContent and AddCaption is an AnimatedVisibility with 600 ms transitions, and AnimatedVisibility keeps its content composed until the exit has finished. During that time everything inside the block recomposes against the new value of screen, which already names the destination.

The exit argument shows this most plainly. It tests whether screen equals SelectContent, but the exit only runs once screen is neither SelectContent nor AddCaption, because that is exactly when visible becomes false. The fade-only branch is therefore never the one chosen for a real departure, and both steps leave with slideOutVertically plus fadeOut. The comment above enter says that the slide belongs to the caption step, so the content step sliding away is clearly not intended.

The caption flag has the same flaw. It is passed as screen == AddCaption, so it drops to false at the moment the caption step starts to leave. Take screen moving from AddCaption to SelectMagazines. Under the present lines, visible goes false, exit picks the slide, and the flag becomes false, so the user sees the content layout sliding out instead of the caption layout they were on. With the new lines the flag stays true and the slide is still chosen, so the caption step leaves as itself.

The second example is screen moving from SelectContent to SelectUrl. Today the exit test compares SelectUrl with SelectContent, fails, and yields the slide. With the change it compares SelectContent with SelectContent, succeeds, and yields fadeOut(tween(600)) alone. The caption flag is false before and after, so in this case only the animation differs.

The flag is more than cosmetic, because it also decides what submit does. onSubmitClicked submits the caption when isNewPost is true and flips into selectedMagazine when it is false. If the first tap on the caption step moves on to the picker, which is probably where it leads, the leaving step recomposes with a false flag. A quick second tap then calls flipItem with whatever magazine happens to be selected, although the user only meant to confirm the caption.

The picker has a related hole in onMagazineSelected. A first tap may only record the choice and move on, but the picker probably remains tappable while it goes away too. If isReadyToFlip answers true by the time a second tap lands, that tap flips at once. Whether it does depends on the view model, which I still have to check, but a tap on a departed picker should not be able to flip in any case.

For the visual part I want a value that follows screen while the block is showing and holds the last content or caption step afterwards. rememberContentStep does that: it returns screen when it is one of the two steps, and otherwise the step it stored last. The value is stored in a SideEffect, so it is recorded only after a composition has been applied, and the composition that stores it does not have to read it back. The starting value is SelectContent, and it is harmless if the flow opens on another screen, since the block is not visible then.

I considered deriving the exit from the destination instead, but the destination cannot say which step is being left, since either step can be followed by the same screen. Splitting the two steps into separate AnimatedVisibility blocks would also give each its own exit. However, the existing comment explains that they share a block so that one editor instance survives the switch into caption mode, and I do not want to lose that. Remembering the step keeps the shared block.

Freezing the flag alone does not settle the taps. With the flag held at true, a late second tap would submit the caption again instead of flipping, and a late tap on a leaving content step would still flip. So onSubmitClicked works out which step its flag stands for and returns unless the view model is still on that step, and onMagazineSelected does the same for SelectMagazines. Both read composeViewModel.screen.value at the time of the tap, not the composed value, so a tap that arrives before the next recomposition is judged correctly as well.

Moving between SelectContent and AddCaption in place must keep working. In both cases screen is one of the two steps, so contentStep equals screen, visible stays true, and the flag switches exactly as it does today. The enter choice also moves to contentStep, which gives the same result because the two values are equal whenever the block is entering. If the user returns while the exit is still running, contentStep follows the new step at once and the taps work again.

Callers should notice nothing apart from the behaviour described here. The section page and the section and social actions build their intents through the companion, and the bridge activity calls createPresenter, and none of that is involved. The two new helpers are private and no existing signature changes.

A test should drive the screen flow with the animation clock paused. After moving from AddCaption to SelectMagazines, it should assert partway through that the caption layout is still composed, and that a second submit tap calls neither flipItem nor the caption submission. It should also assert that leaving SelectContent fades without a vertical offset. A last case should move the view model off SelectMagazines, tap a magazine on the departing picker with isReadyToFlip returning true, and expect no flip, while the same tap on the current picker still flips.

@@ -28,8 +28,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -243,9 +245,18 @@
     /**
      * isNewPost is the caption-step flag: outside that step submit flips straight into the
      * picker's selected magazine; in it the keyboard is hidden, the caption submitted, and a
-     * caption that is empty or whitespace-only is reset.
+     * caption that is empty or whitespace-only is reset. The step stays tappable while it animates
+     * out, so a tap that arrives after the view model has left the step is ignored.
      */
     private fun onSubmitClicked(isNewPost: Boolean, content: FlipContent, keyboardController: SoftwareKeyboardController?) {
+        val step = if (isNewPost) {
+            CoreAction.Screen.AddCaption
+        } else {
+            CoreAction.Screen.SelectContent
+        }
+        if (!isCurrentScreen(step)) {
+            return
+        }
         if (!isNewPost) {
             composeViewModel.flipItem(magazinePickerViewModel.selectedMagazine, content, ::onComplete)
         } else {
@@ -259,9 +270,13 @@
 
     /**
      * A tap flips at once when the view model reports the magazine ready; otherwise the tap only
-     * records the selection.
+     * records the selection. Taps on a picker that is already animating out are ignored, so a
+     * double tap cannot select a magazine and then flip into it.
      */
     private fun onMagazineSelected(selectedMagazine: Magazine) {
+        if (!isCurrentScreen(CoreAction.Screen.SelectMagazines)) {
+            return
+        }
         if (composeViewModel.isReadyToFlip(selectedMagazine)) {
             composeViewModel.flipItem(selectedMagazine, editorViewModel.content.value, ::onComplete)
         } else {
@@ -300,6 +315,31 @@
 
     private fun onEditorCompleted() {
         editorViewModel.resetCaption()
+    }
+
+    /**
+     * Reads the view model directly rather than the composed value, so the answer is right even
+     * for a tap that arrives before the next recomposition.
+     */
+    private fun isCurrentScreen(step: CoreAction.Screen) = composeViewModel.screen.value == step
+
+    /**
+     * Returns screen while it is the content or caption step, and afterwards the last of the two
+     * that was shown, so that the step can animate out unchanged.
+     */
+    @Composable
+    private fun rememberContentStep(screen: CoreAction.Screen): CoreAction.Screen {
+        val lastStep = remember {
+            mutableStateOf<CoreAction.Screen>(CoreAction.Screen.SelectContent)
+        }
+        val isContentStep = screen == CoreAction.Screen.SelectContent ||
+            screen == CoreAction.Screen.AddCaption
+        SideEffect {
+            if (isContentStep) {
+                lastStep.value = screen
+            }
+        }
+        return if (isContentStep) screen else lastStep.value
     }
 
     @Composable
@@ -346,26 +386,31 @@
             ) {
                 SelectMagazine(::handleOnBackPressed)
             }
+            // Once screen has moved on, contentStep still names the step that is animating out.
+            val contentStep = rememberContentStep(screen)
             // SelectContent and AddCaption share one block, so the same editor instance stays on
             // screen and merely switches into caption mode instead of being torn down.
             AnimatedVisibility(
                 visible = screen == CoreAction.Screen.SelectContent || screen == CoreAction.Screen.AddCaption,
                 // The caption step slides in and out by its full size on top of the fade
-                enter = if (screen == CoreAction.Screen.SelectContent) {
+                enter = if (contentStep == CoreAction.Screen.SelectContent) {
                     fadeIn(tween(600))
                 } else {
                     slideInVertically(tween(600)) { it } + fadeIn(tween(600))
                 },
-                exit = if (screen == CoreAction.Screen.SelectContent) {
+                // screen already names the next screen when the exit runs, so the transition is
+                // chosen by the step being left.
+                exit = if (contentStep == CoreAction.Screen.SelectContent) {
                     fadeOut(tween(600))
                 } else {
                     slideOutVertically(tween(600)) { it } + fadeOut(tween(600))
                 },
             ) {
-                // The caption flag is derived from screen, so the content step turns into the
-                // caption step in place.
+                // The caption flag is derived from contentStep, so the content step turns into the
+                // caption step in place, and the caption step keeps its mode until it has left the
+                // screen.
                 SelectFlipContent(
-                    screen == CoreAction.Screen.AddCaption,
+                    contentStep == CoreAction.Screen.AddCaption,
                     !magazinesMovedToTopOfList,
                     isLoading,
                 ) {
